On the big-data report screen, a tap on share can silently do nothing. That happens when the report has not arrived yet, and also when the in-app share dialog is unavailable. Users get no sign of why and have to guess that they should try again.

A tap made while the report is still loading should be honoured once it arrives, unless the user has left the screen meanwhile. When the in-app dialog is unavailable, the report's title, summary and link should be offered through the system's own share sheet. Sharing otherwise behaves as today.

The screen has two share controls, the right title button and the share icon, and both branches of the click handler call applyOrientationWorkaround directly. Despite its name, that method opens the share dialog from the report's fields. Its own comment admits two cases in which nothing happens: no report has been loaded yet, or the share API is unavailable. In both the tap simply disappears, and the user cannot tell a slow load from a broken button.

The first case comes from timing. The reportInfo field is null until loadReport stores a report, and ReportListView calls loadReport on this activity only once it has one to hand over. A tap before that moment finds null and is dropped, although the screen is about to receive exactly what the tap needs. The missing piece is a memory of the tap, so one boolean, sharePending, is enough.

The second case has a different cause. The report is present, with a title, a summary and a link, but the only route for them is the in-app dialog. When that route is closed the data goes unused. Android offers a plain-text send intent with a chooser, which needs nothing from the share API, so it makes a natural second route.

I want to keep the waiting logic out of applyOrientationWorkaround. That method is public, and other code may call it, knowing that it does nothing without a report. If it recorded a pending share itself, such a caller would see a dialog appear later that it never asked for. So the two click branches go through a small private method, shareOrWait, which either notes the tap or shares at once. Only real taps can wait.

The fallback belongs inside applyOrientationWorkaround, because that is where the availability answer is known. This does change what any other caller notices: with a report loaded and the share API unavailable, the call now opens the system chooser instead of doing nothing. I accept that, since the method's purpose is to share the loaded report, and the comment above it has to say so.

Take an early tap. With reportInfo null, today the handler calls applyOrientationWorkaround, nothing happens, and when the report arrives a moment later loadReport just stores it and goes on to the remaining-days request. With the new lines the tap sets sharePending to true. When loadReport runs it stores the report, sees the flag, sets it back to false and calls applyOrientationWorkaround, which now has a report to work with.

The order inside loadReport matters. The report has to be stored before the share call, or the call would still find null. The flag has to be cleared before it too, so that a later reload, which probably comes through loadReport again, does not open a second dialog for one tap. Several impatient taps before the load also collapse into one dialog, because a boolean does not count.

A remembered tap must not outlive the user's interest. If someone taps share, presses back or switches to another app, and the report then arrives, a dialog would open over a screen that is going away or is no longer in front. Clearing the flag in onPause covers both situations. I prefer it to doing so in onDestroy, which comes too late for an activity that is merely in the background.

One loose end remains that I accept. If the load fails and the user stays on the screen, the flag stays set, and a later successful reload opens the dialog. That is arguably still what the user asked for. A time limit would cut it off, but it needs an arbitrary number and a clock, and I do not think the case justifies either. I also add no waiting message, since that would need a new text resource outside this class.

Now take the fallback with a title of "Morning brief", a null summary and a link. Today, with the share API unavailable, the tap does nothing at all. With the new lines, buildShareText skips the null summary and yields two lines, the title and then the link, with a single line break between them. That text goes into EXTRA_TEXT, the title also goes into EXTRA_SUBJECT, and the chooser opens.

Skipping blank parts is worth the small loop. Plain concatenation would put the word null or an empty line into a message the user is about to send to someone. If all three parts are blank, the text is empty and shareAsText returns without opening a chooser, because there would be nothing to send. That is the one situation where a tap with a loaded report still has no effect, and I think it is the honest result.

The system sheet cannot carry everything the in-app dialog does. The mini-program title, address and image have no counterpart in a plain-text intent, so they are left out, and the click listener handed to the dialog builder is not involved either. When the share API is available, the builder chain runs as before. I pass null as the chooser title so that the platform supplies its own wording. The chooser also deals with a device that has no suitable app, so startActivity needs no special handling here.

One assumption should be checked: what unavailability means to the share API. Probably it says that the in-app sharing component cannot be used on this device or build. If it were instead meant to forbid sharing altogether, the system sheet would go around that intention. The existing comment speaks only of the API being unavailable, which supports the first reading, but whoever owns that interface should confirm it.

Tests should pin the behaviour at the edges. A tap before loadReport followed by one loadReport opens sharing exactly once, and a second loadReport opens nothing more. A tap, then onPause, then loadReport opens nothing. A tap with a report present shares at once, and a direct call to applyOrientationWorkaround without a report leaves nothing pending. For the fallback, the text should be checked with all parts present, with a missing summary, and with everything blank. The comments on the report field, loadReport and the share method change along with the code, because each would otherwise describe the old silence or leave out the waiting tap.

@@ -10,6 +10,8 @@
 package com.jalrevo.moerfinance.research.report;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,9 +53,14 @@
     public ResearchBottomBar bottomBuyBar ;
     private ReportListView reportView;
     /**
-     * Null until loadReport runs; the share action does nothing while it is null.
+     * Null until loadReport runs; a tap on share is remembered in sharePending while it is null.
      */
     private ReportInfo reportInfo;
+    /**
+     * True when share was tapped before a report was there. loadReport answers the tap once and
+     * clears it; leaving the screen clears it unanswered.
+     */
+    private boolean sharePending;
 
     @Override
     public void onClick(View v) {
@@ -68,10 +75,11 @@
                 ApiManager.getInstance().getApi(IChatApi.class).startOneToOneChat(getContext(), "100115326");
             }
         } else if (id == R.id.right) {
-            // The right title button and the share icon both open the share dialog.
-            applyOrientationWorkaround();
+            // The right title button and the share icon both share the report, if need be as soon
+            // as it has been loaded.
+            shareOrWait();
         } else if (id == R.id.research_share_icon) {
-            applyOrientationWorkaround();
+            shareOrWait();
         }
     }
 
@@ -135,11 +143,16 @@
     }
 
     /**
-     * Called from ReportListView.showReport with a non-null report; keeps it for sharing, then
-     * loads the days left on the report's service.
+     * Called from ReportListView.showReport with a non-null report; keeps it for sharing, answers
+     * a share tap that was waiting for it, then loads the days left on the report's service.
      */
     public void loadReport(ReportInfo reportInfo) {
         this.reportInfo = reportInfo;
+        if (sharePending) {
+            // Cleared first, so that a later reload does not share again for the same tap.
+            sharePending = false;
+            applyOrientationWorkaround();
+        }
         ResearchApi researchApi = new ResearchApi() ;
         researchApi.getPacketRemainDays(reportInfo.getServiceUid()).subscribe(new CallbackObserver<PacketRemainDayInfo>(null) {
 
@@ -180,6 +193,14 @@
 
 
     @Override
+    protected void onPause() {
+        // A report that arrives after the user has left must not open a share dialog, so a tap
+        // that is still waiting is forgotten here.
+        super.onPause();
+        sharePending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters both listeners and resets the ViewHolderManager and StockLineManager
         // singletons, which would otherwise keep state from this screen.
@@ -197,7 +218,8 @@
 
     /**
      * Despite its name this opens the share dialog filled from the report's share and mini-program
-     * fields; nothing happens before a report is loaded or when the share API is unavailable.
+     * fields. When the share API is unavailable the report goes to the system share sheet as plain
+     * text instead. Nothing happens before a report is loaded.
      */
     public void applyOrientationWorkaround() {
         if (reportInfo == null) {
@@ -218,7 +240,60 @@
                     .setMiniProgramUrl(reportInfo.getMiniShareUrl())
                     .setMiniProgramImage(reportInfo.getMiniShareImg())
                     .show();
-        }
+        } else {
+            shareAsText(reportInfo);
+        }
+    }
+
+    /**
+     * Answers a tap on one of the share controls: shares at once when the report is there,
+     * otherwise leaves the tap for loadReport.
+     */
+    private void shareOrWait() {
+        if (reportInfo == null) {
+            sharePending = true;
+            return;
+        }
+        applyOrientationWorkaround();
+    }
+
+    /**
+     * Offers the report through the system share sheet. The mini-program fields have no place in
+     * plain text and are left out; a report without any share text opens nothing.
+     */
+    private void shareAsText(ReportInfo reportInfo) {
+        String text = buildShareText(reportInfo);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportInfo.getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the system uses its default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Title, summary and link, each on its own line; parts the report lacks are skipped.
+     */
+    private String buildShareText(ReportInfo reportInfo) {
+        String[] parts = {
+                reportInfo.getShareTitle(),
+                reportInfo.getShareSummary(),
+                reportInfo.getShareUrl()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
 }
